The posts list only works inside the friend details screen, because it always takes the user id from the host activity's intent. It should be possible to open it for any user id, e.g. from another activity, while the existing details screen keeps working unchanged.

Today `initData` reads `mUserId` with `getActivity().getIntent().getStringExtra(FriendDetailsActivityEx.EXTRA_DETAIL)`. That ties the fragment to whichever activity hosts it. In any other activity, or one whose intent uses a different extra, the id comes back null. `onStartLoading` then passes that null to `mListModel.start(false, mPage, mUserId)`, so the tab asks for posts of no user. The details activity builds the fragment with a plain `new FriendDynamicFragment()` and relies on the intent path, so that path has to stay.

The usual Android way to hand a fragment its input is an arguments bundle set before it is attached. I'll add a static factory that takes the user id and stores it under a private key. `initData` then prefers the argument and falls back to the activity intent when there are no arguments or the key is absent. I considered a plain setter on the instance instead. It would be lost when the system recreates the fragment, while arguments are restored with it. I'm keeping the fallback rather than switching the details activity over, so its existing construction behaves exactly as before. `Bundle` is already imported, so no new import is needed. The file's header comment says the id comes from the host activity's intent, so I'll update it to mention the arguments first.

Edge cases: if the factory is called with null, the key is still present, so the argument wins and `mUserId` is null. That matches the current result when the intent lacks the extra, and it avoids silently loading the host activity's user instead. A test should pin three cases. A fragment built by the factory with "42" inside an activity whose intent carries "7" requests user "42". A fragment built with the no-arg constructor in the same activity still requests "7". A factory-built fragment with no intent extra at all still requests "42".

Example: today, the fragment hosted in a generic activity with no extras loads page 1 with user id null. With the change, the same activity building it via the factory with "42" loads page 1 for "42". Inside the details screen nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewed user's posts as a paged list in a profile tab. On view creation it reads the
- * user id from the host activity's intent, creates the request model and starts loading, which
+ * user id from its arguments, or from the host activity's intent when none were given, creates
+ * the request model and starts loading, which
  * calls onStartLoading to ask for page mPage. Each success appends that page to mList, moves mPage
  * on if the server reports a further page, and tells the base class whether more can be loaded.
  * Refreshing resets the page and the list and then loads again.
@@ -44,6 +45,16 @@
     private FriendDymaicListModel mListModel;
     private String mUserId;
 
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    public static FriendDynamicFragment newInstance(String userId) {
+        FriendDynamicFragment fragment = new FriendDynamicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -56,7 +67,12 @@
     }
 
     protected void initData() {
-        mUserId = getActivity().getIntent().getStringExtra(FriendDetailsActivityEx.EXTRA_DETAIL);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            mUserId = args.getString(ARG_USER_ID);
+        } else {
+            mUserId = getActivity().getIntent().getStringExtra(FriendDetailsActivityEx.EXTRA_DETAIL);
+        }
         mListModel = new FriendDymaicListModel();
         mListModel.setHttpCallBack(this);
 
